If the schedule screen is closed while the document viewer is still loading, the loading dialog raised when the page started is never taken down. The WebView is destroyed before its page can finish, and a blank finish that arrives during closing can even start a reload. Closing the screen at any point should leave no loading dialog behind and should not start further loading.

Today the WebViewClient pairs every onPageStarted, which calls showLoadingDialogSized("SHOW"), with a later onPageFinished, which either dismisses the dialog or reloads once when getContentHeight() is 0 and emptyPageReloaded is still false. That pairing only holds if the page actually finishes. The back callback calls finish() straight away, and onDestroy then calls clearHistory() and destroy() on the WebView after super.onDestroy(). A page that is still loading at that moment never reaches onPageFinished, so the dialog stays up against a destroyed activity. The window probably leaks, and the dialog may stay on screen over the previous activity.

There is a second window between finish() and onDestroy. If a blank page finishes then, and no reload has happened yet, onPageFinished calls view.reload(). That fires onPageStarted again and shows the dialog once more, for a screen that is already going away.

I want to fix this where it happens, not just delay closing until loading ends. In both callbacks I check isFinishing() first. A finish during closing only dismisses the dialog and returns, so no reload starts. A start during closing does not show the dialog at all. In onDestroy, before the WebView is released, I swap in a plain WebViewClient so no further callbacks reach this activity. Then I call stopLoading(), and then showLoadingDialogSized("DISMISS") to clear whatever a start left up. I also move super.onDestroy() to the end, so the dialog is dismissed while the activity is still intact. The client has to be swapped before stopLoading(), because stopping can itself report a finish, and the old client would then try a reload on a blank page.

Calling DISMISS when no dialog is showing is probably harmless, since onPageFinished already sends it after the single reload without checking. That still has to be checked in the base activity. Normal behaviour stays the same. A screen that is not finishing still shows the dialog on each start, retries one blank page, and dismisses the dialog on the next finish. The comment in onDestroy has to describe the new order.

For example, the viewer starts loading, the dialog shows, and the user presses back before the page finishes. Today finish() runs, onDestroy destroys the WebView, and nothing ever sends DISMISS. With the fix, onDestroy detaches the client, stops loading and sends DISMISS. In a second case, a blank page finishes just after finish() and before onDestroy. Today that triggers reload() and a fresh SHOW. With the fix, it sends only DISMISS. A test should press back while a slow page is still loading, and again while a blank page is still loading. It should then assert that no dialog remains and no reload starts.

@@ -62,6 +62,12 @@
         binding.webViewShowSchedulePdf.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once the screen is closing there is nothing left to retry for; only take the
+                // loading dialog down so it does not outlive the activity.
+                if (ShowSchedulePDFActivity.this.isFinishing()) {
+                    ShowSchedulePDFActivity.this.showLoadingDialogSized("DISMISS");
+                    return;
+                }
                 // An empty page means the viewer failed to render; try again once
                 if (view.getContentHeight() == 0 && !emptyPageReloaded) {
                     // Reloading fires onPageStarted again, so the loading dialog reappears and
@@ -80,6 +86,11 @@
                     Bitmap favicon
             ) {
                 super.onPageStarted(view, url, favicon);
+                // A page starting while the screen closes would raise a dialog that no finished
+                // page is left to dismiss.
+                if (ShowSchedulePDFActivity.this.isFinishing()) {
+                    return;
+                }
                 // Shown on every page start; it is dismissed when a finished page has
                 // non-zero content height or the single reload has finished.
                 ShowSchedulePDFActivity.this.showLoadingDialogSized("SHOW");
@@ -108,11 +119,17 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Detach the client before stopping, so a finish reported by stopLoading cannot reload,
+        // then take down a loading dialog that a started page may have left up: that page will
+        // never reach onPageFinished once the WebView is destroyed.
+        binding.webViewShowSchedulePdf.setWebViewClient(new WebViewClient());
+        binding.webViewShowSchedulePdf.stopLoading();
+        showLoadingDialogSized("DISMISS");
         // binding is still set at this point, so the WebView's history is cleared and the WebView
-        // released when the activity is destroyed.
+        // released before the activity itself is torn down.
         binding.webViewShowSchedulePdf.clearHistory();
         binding.webViewShowSchedulePdf.destroy();
+        super.onDestroy();
     }
 
     public static final void closeScreen(ShowSchedulePDFActivity activity) {
